Touching the calendar again while a released month slide is still running makes the interrupted slide act as if it had finished. The month view jumps to the wrong place and a waiting end callback can fire early. Only slides that run to their end should take effect.

setCalendarAnimation starts by cancelling whatever slide is in calendarAnimationSet, then builds a new AnimationSet. When isToUp is a Boolean, the end of that set commits the month view's top margin and fires the AnimationEnd callback. The catch is that on Android, cancel() on an animation that has started but not ended also reports onAnimationEnd, either inside the call or posted shortly after. The listener cannot tell the two cases apart, so a slide cut off halfway still commits its result.

Take a screen height of 2000 and a hiding slide started as setCalendarAnimation(350, 500, 2000, false), interrupted by a drag frame setCalendarAnimation(0, 10, 10, null). Today the cancelled slide commits the hidden margin of 2000, and the translation of 10 comes on top, so the month view sits near 2010, off the screen, while the finger is dragging it. With the end report dropped, the margin stays at 0 and the view sits at 10. The callback suffers in the same way: the main screen sets one and then calls onYearRestore(true). If a hiding slide is running at that moment, its cancellation can use up the callback before the new slide has moved.

I want the rule to live in the animation itself: the set drops its listener and then cancels. Comparing the ended animation with calendarAnimationSet in the listener is not enough, because the field still holds the old set when cancel() runs and the report may arrive synchronously. Clearing the listener beside each cancel() call would work, but any call site that forgot it would bring the fault back. Overriding cancel() covers every caller, and a report that is already posted finds no listener either.

One consequence is noticeable: a callback whose slide is interrupted is no longer fired by the interruption. It stays set and fires when the next release slide completes, which fits its single use. Live frames pass null and have no listener, so clearing it does nothing to them. A test should interrupt a hiding slide and check that the margin stays at 0 and the callback stays silent, then let a release slide finish and check that the margin is committed and the callback fires exactly once.

@@ -244,7 +244,8 @@
 
 	/**
 	 * A null isToUp marks a live drag frame with no end action; a Boolean marks a release
-	 * animation whose end commits the month view's margin.
+	 * animation whose end commits the month view's margin. A release animation that is cancelled
+	 * before it finishes commits nothing, because the animation replacing it decides the result.
 	 */
 	public void setCalendarAnimation(long duration, float from, float to, final Boolean isToUp) {
 		if (calendarAnimationSet != null)
@@ -253,7 +254,16 @@
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, from, to);
 		translateAnimation.setInterpolator(new LinearInterpolator());
 
-		calendarAnimationSet = new AnimationSet(false);
+		calendarAnimationSet = new AnimationSet(false) {
+			@Override
+			public void cancel() {
+				// Cancelling a running animation also reports onAnimationEnd, so the listener is
+				// dropped first; otherwise an interrupted slide would commit its margin under the
+				// animation that replaces it.
+				setAnimationListener(null);
+				super.cancel();
+			}
+		};
 		calendarAnimationSet.addAnimation(translateAnimation);
 		calendarAnimationSet.setFillAfter(true);
 		calendarAnimationSet.setDuration(duration);
@@ -274,7 +284,8 @@
 					if (animationEnd != null) {
 						animationEnd.onEnd();
 						// The callback is cleared after one use, so it fires for a single release
-						// animation only.
+						// animation only. A cancelled animation never gets here and leaves the
+						// callback for the next one that finishes.
 						animationEnd = null;
 					}
 				}
